Iterating a TreeView that has no root fails with a NullPointerException on the first step, because the iterator claims there is an item to return. A missing root should count as an empty tree in both traversal orders, so callers' loops simply do nothing.

Both traversal classes seed their container from the root without looking at it. StackTreeIterator pushes whatever it receives, and its own comment admits the consequence: with a null root hasNext() is true and next() then fails calling getChildren() on null. QueueTreeIterator does the same with queue.add(root) for level 0, and it probably fails the same way, since the queue seems to accept null. The cause is that a missing root is stored as if it were an item.

This matters because a TreeView may legitimately have no root, and callers such as RecordEnableControl and RecordEnableSearch pass checkTreeView.getRoot() straight into the iterator and loop on hasNext(). An empty tree is a natural thing to iterate, so I want an empty iteration and not an exception from the constructor. Rejecting null with a clearer message would still push a check onto every caller. Testing for null later, in hasNext() or next(), would leave a bogus entry in the container that each method must then work around. Leaving the container empty at construction keeps the rule in one spot per class, and the two orders agree.

Take new TreeIterator<>(null) in a while loop: today the stack holds one null entry, hasNext() answers true and next() throws a NullPointerException. With the check, the stack stays empty, hasNext() should be false at once and the body never runs. For a root R the stack or queue still starts with exactly R, so the traversal of a real tree is unaffected.

One difference remains for code that calls next() on a null root without asking hasNext() first: it still fails, but as a call on an exhausted iterator, probably with a different exception type than NullPointerException. I accept that, as such a call is wrong for any empty iterator. The comment in the stack constructor describes the old failure and has to change too. A test should pin down that a null root yields hasNext() false and visits nothing for both values of topDown, and that a lone root is still returned exactly once.

@@ -72,12 +72,14 @@
 
         private Stack<TreeItem<T>> stack = new Stack<>();
 
-        // Starts with the root on the stack.
+        // Starts with the root on the stack, or with an empty stack when there is no root.
         public StackTreeIterator(TreeItem<T> root) {
             super(root);
-            // A null root is pushed as is, so hasNext() is true and next() then fails calling
-            // getChildren() on null.
-            stack.push(root);
+            // A TreeView without a root has nothing to traverse, so hasNext() is false from the
+            // start.
+            if(root != null) {
+                stack.push(root);
+            }
         }
 
         @Override
@@ -105,8 +107,11 @@
 
         public QueueTreeIterator(TreeItem<T> root) {
             super(root);
-            // Level 0: Root
-            queue.add(root);
+            // Level 0: Root. Without a root there are no levels, so the queue stays empty and
+            // hasNext() is false from the start.
+            if(root != null) {
+                queue.add(root);
+            }
         }
 
         @Override
